Reading contacts back from JSON is far stricter than writing them. A contact saved with no lookup key or no display name is written without that key, and reading it back then silently drops the whole contact. A screen that opens such a contact would then find an empty list. Likewise, one malformed phone-number entry, or a missing number array, discards the entire contact. Only a missing first name should make an entry unreadable. Other missing or malformed fields should read back as absent, so saved favourites and contacts sent to or from the watch survive the round trip.

Today `fromJson` reads each entry with three `getString` calls for "contact_id", "firstName" and "lookup_key", in that order. `getString` throws when a key is missing. That exception lands in the per-contact catch, so the contact is never added. Writing and reading disagree here. In `toJson`, both the lookup key and the display name go through `contactJson.put`, and the existing comment already says that org.json removes a key whose value is null. A contact with a null lookup key or a null display name is therefore written without that key. It is the writer's own output that the reader then rejects.

This matters to callers. The numbers screen takes `fromJson(...).get(0)` on the extra it receives. For such a contact that list is empty, and `get(0)` fails. The stored favourites are read back through `fromJson` as well, and call-log entries are turned into favourites through `toJson`. A favourite with no lookup key, which is likely for a call-log entry, probably disappears on the next read.

The phone numbers have the same problem. `getJSONArray("phoneNumberArray")` is mandatory, and every entry goes through `getJSONObject` and `getString("phoneNumber")`. If any one entry is not an object or lacks "phoneNumber", the exception escapes the number loop and drops the whole contact, including the numbers already added. `toJson` never writes such entries, since it skips blank numbers. But the payload also arrives from the wearable side, so the reader should be tolerant per field rather than per contact.

The number to call is handled differently and is already lenient. It sits in its own try/catch, so an absent "phoneNumberToCall" keeps the contact. The catch still prints a stack trace for what is the ordinary case: any contact without a chosen number has no such key at all. The `numberToCallJson != null` check inside that try can never be false, because `getJSONObject` throws instead of returning null.

I want exactly one hard requirement left: "firstName". `toJson` refuses to write a contact whose first name is null or blank. An entry without one is therefore not something this code produced, and dropping it is reasonable. Everything else becomes optional. A missing or null "contact_id" or "lookup_key" reads back as a null display name or lookup key, which mirrors what was written. A missing "phoneNumberToCall", or one without a "phoneNumber", leaves no number to call. A missing "phoneNumberArray" gives a contact with no numbers. An individual array entry that is not an object or has no "phoneNumber" is skipped on its own.

The code itself suggests an alternative: keep the `getString` calls and wrap each in its own try/catch, the way the number to call is done now. I don't like that. It multiplies the stack-trace printing for normal, expected absences, and it hides real failures among noise. Instead I use the `opt` family that org.json already provides. `optJSONObject` and `optJSONArray` return null rather than throwing. For strings, I add a small private helper. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString(key, null)`. That avoids the empty-string default of the one-argument `optString`, which would turn a missing lookup key into "" rather than null and break the round trip. It also does not throw on a non-string value.

A second helper turns a number object into a `PhoneNumber`, or returns null when the object itself is null or has no "phoneNumber". Both the number to call and the array entries go through it, so the two paths share one rule for what counts as a number. Both helpers are private and static, and neither touches any shape that callers rely on.

I deliberately keep the current behaviour in a few places. A present but empty "phoneNumber" string is still read as "", as `getString` would return it today. I am not adding blank filtering or duplicate removal on the read side. The entries are still added in array order. The outer per-contact try/catch stays, because `getJSONObject(index)` and `getString("firstName")` can still throw and should still skip just that entry. The payload-level behaviour is untouched: unparsable input or a missing "contactsArray" still yields an empty list.

`toJson` does not change at all; the written format is identical. This is important, because the same string goes to the watch and into stored preferences. In `toJson`, only the comment beside the "contact_id" put is wrong afterwards, since it says `fromJson` later drops the contact. It needs to say the key is read back as null. The class comment also claims that one bad entry drops the contact in both directions. That needs restating: writing still drops a contact whose serialisation fails, while reading now drops only entries that are not objects or lack a first name.

Here is a first example. The input is {"contactsArray":[{"firstName":"Ann","phoneNumberArray":[{"phoneNumber":"5551234"}]}]}, which is exactly what `toJson` writes for a contact named Ann with a null lookup key, a null display name, no number to call and one number. Today `getString("contact_id")` throws, and `fromJson` returns an empty list. Afterwards it returns one contact: first name "Ann", display name null, lookup key null, no number to call, and one number "5551234". No stack trace is printed.

A second example is an entry with "firstName":"Bob", "contact_id":"Bob", "lookup_key":"k1" and "phoneNumberArray":[{"phoneNumber":"A"},{},{"phoneNumber":"B"}]. Today the empty object makes `getString("phoneNumber")` throw after "A" has been added, and Bob is lost entirely. Afterwards Bob comes back with two numbers, "A" then "B". An entry with no "firstName" at all is dropped both before and after.

There is one subtle ordering point. I now read "firstName" first, so the only throwing call runs before the optional reads. Nothing else depends on the order of these reads, since the setters run only after all three values are in hand.

A test should pin down several things. A contact with null lookup key and display name must survive `toJson` followed by `fromJson`, with both fields null. A missing "phoneNumberArray" must yield a contact with no numbers. A non-object or number-less array entry must be skipped while its neighbours stay. An absent "phoneNumberToCall" must leave the number to call unset. An entry without "firstName" must still be skipped while the next entry is kept. The existing tests that round-trip ordinary contacts should keep passing unchanged, because for complete entries the new reads return the same strings as `getString` did.

@@ -3,7 +3,9 @@
  * "contactsArray" holds one entry per contact with "firstName", "lookup_key", "contact_id", an
  * optional "phoneNumberToCall" object and a "phoneNumberArray" of number objects, and fromJson
  * reads that shape back into new Contact objects. Both methods catch failures per contact, so one
- * bad entry drops only that contact and the rest of the list survives.
+ * bad entry never costs the rest of the list. toJson drops a contact whose entry cannot be written.
+ * fromJson drops an entry only when it is not an object or lacks "firstName"; any other missing or
+ * malformed field is read as absent, so the rest of that contact still survives.
  */
 package telrino.com.telrino.services2;
 
@@ -49,8 +51,8 @@
                 contactJson.put("lookup_key", lookUpKey);
                 // "contact_id" carries the contact's display-name field, and fromJson puts it back
                 // there. With org.json a null value removes the key, so a contact with a null
-                // lookup key or display name is written without that key and fromJson later drops
-                // the contact.
+                // lookup key or display name is written without that key, and fromJson reads the
+                // missing key back as null.
                 contactJson.put("contact_id", contactId);
 
                 // We need to prepare the phone numbers to call
@@ -119,39 +121,38 @@
             try {
                 JSONObject contactJson = jsonArray.getJSONObject(index);
 
-                // getString throws when any of these three keys is missing, and the outer catch
-                // then skips the contact.
-                String contactId = contactJson.getString("contact_id");
+                // Only "firstName" is required: toJson never writes a contact without one, so
+                // getString throwing here means the entry is not a contact and the outer catch
+                // skips it. "contact_id" and "lookup_key" are left out by toJson when they are
+                // null, so a missing key is read back as null instead of dropping the contact.
                 String firstName = contactJson.getString("firstName");
-                String lookupKey = contactJson.getString("lookup_key");
+                String contactId = readOptionalString(contactJson, "contact_id");
+                String lookupKey = readOptionalString(contactJson, "lookup_key");
 
                 contact.setDisplayName(contactId);
                 contact.setFirstName(firstName);
                 contact.setLookupKey(lookupKey);
 
-                try {
-                    // getJSONObject throws when "phoneNumberToCall" is absent. This inner catch
-                    // keeps the contact, just without a number to call.
-                    JSONObject numberToCallJson = contactJson.getJSONObject("phoneNumberToCall");
-                    if (numberToCallJson != null) {
-                        PhoneNumber phoneNumberToCall = new PhoneNumber();
-                        phoneNumberToCall.setPhoneNumber(numberToCallJson.getString("phoneNumber"));
-                        contact.setNumberToCall(phoneNumberToCall);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // "phoneNumberToCall" is optional. An absent object, or one without a
+                // "phoneNumber", keeps the contact, just without a number to call.
+                PhoneNumber phoneNumberToCall =
+                        readPhoneNumber(contactJson.optJSONObject("phoneNumberToCall"));
+                if (phoneNumberToCall != null) {
+                    contact.setNumberToCall(phoneNumberToCall);
                 }
 
-                // Unlike the number to call, "phoneNumberArray" is required. If it, or any entry's
-                // "phoneNumber", is missing, the whole contact is dropped, including numbers
-                // already added to it.
-                JSONArray phoneNumbersJson = contactJson.getJSONArray("phoneNumberArray");
-                for (int phoneNIndex = 0; phoneNIndex < phoneNumbersJson.length(); phoneNIndex++) {
-                    JSONObject numberJson = phoneNumbersJson.getJSONObject(phoneNIndex);
-                    String phoneNumberString = numberJson.getString("phoneNumber");
-                    PhoneNumber phoneNumber = new PhoneNumber();
-                    phoneNumber.setPhoneNumber(phoneNumberString);
-                    contact.addPhoneNumber(phoneNumber);
+                // "phoneNumberArray" is optional as well: a contact without it is kept with no
+                // numbers. An entry that is not an object or has no "phoneNumber" is skipped on
+                // its own, and the numbers before and after it are kept in their order.
+                JSONArray phoneNumbersJson = contactJson.optJSONArray("phoneNumberArray");
+                if (phoneNumbersJson != null) {
+                    for (int phoneNIndex = 0; phoneNIndex < phoneNumbersJson.length(); phoneNIndex++) {
+                        PhoneNumber phoneNumber =
+                                readPhoneNumber(phoneNumbersJson.optJSONObject(phoneNIndex));
+                        if (phoneNumber != null) {
+                            contact.addPhoneNumber(phoneNumber);
+                        }
+                    }
                 }
 
                 contacts.add(contact);
@@ -163,6 +164,32 @@
         return contacts;
     }
 
+    /**
+     * Reads an optional string field. A missing key or an explicit JSON null gives null rather than
+     * an empty string, so values that toJson left out because they were null come back as null.
+     * Non-string values are converted to text instead of throwing.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Builds a PhoneNumber from one number object as toJson writes it. Returns null when the object
+     * is missing or carries no "phoneNumber", so callers can skip that number alone.
+     */
+    private static PhoneNumber readPhoneNumber(JSONObject numberJson) {
+        String phoneNumberString = readOptionalString(numberJson, "phoneNumber");
+        if (phoneNumberString == null) {
+            return null;
+        }
+        PhoneNumber phoneNumber = new PhoneNumber();
+        phoneNumber.setPhoneNumber(phoneNumberString);
+        return phoneNumber;
+    }
+
 
 
 }
